The conservation check only covers water crossing a section border along x. The trough lies along x at z 0, and the counting helper is fixed to that one box. Water that spreads in z and crosses the border at z 0 is never checked, so a bug that loses or doubles water only on the z side would go unnoticed. The same conservation and settling rules should also be checked for a trough turned to run along z, placed so it does not touch the existing one. The existing x-direction test must keep exactly the checks it has today.

Today total() walks y 61..66 and x -2..1 and always inspects z 0. The box is written into the loop bounds and into the literal " 0" at the end of the inspect command. It adds the simulated mass from "mass N/" and 128 per level of any "minecraft:water[level=N]" block. The only test that uses it fills a trough from x -2 to x 1 at z 0, adds 10 units at x -2, and then checks 10 × 1024 at several points while the water flows and after it settles.

That covers flow that crosses the section border at x 0 and nothing else. Handing water between neighbouring sections probably has separate paths for the x and z neighbours, and nothing here ever sends water across a border along z. The helper cannot count anything outside the one fixed box, so a second trough cannot be measured without a second copy of the loop.

I will make the counting take the box as arguments: x from x0 to x1 and z from z0 to z1, with y still 61..66. That is the only part that changes between troughs, since both troughs have the same depth. The loop gains a z loop inside the x loop, and the inspect command uses z instead of the literal 0. The no-argument total() stays as a one-line call to total(-2, 1, 0, 0), so the existing test keeps every call and every assertion exactly as written. I prefer that to rewriting its three calls with explicit bounds, because it leaves the old test's text untouched and its meaning plainly the same.

For the new trough I use x 8, z from -2 to 1. It crosses z 0, and x 8 keeps the whole structure well away from the first trough's stone box, which runs from x -3 to x 2. The two tests may run in either order in the same world, so the troughs must not share stone or cells. The stone fill runs from x 7 to 9 and z -3 to 2, y 61..67, which puts a one-block wall on every side. The air fill clears x 8, z -2..1, y 61..67, mirroring the original commands. "ixrilor add 8 61 -2 10" pours the same 10 units in at the trough's first end, so the water has to travel through z -1 into z 0 and z 1. The "not simulated" check at 100 61 100 is far from either trough.

The new test copies the structure of the old one. It waits up to 100 ticks until total(8, 8, -2, 1) is above zero, then checks 10 × 1024 four times with 5 ticks between checks. It then waits for "show 8 61 -2 8 63 1" to list twelve water cells, which gives thirteen pieces after splitting on "minecraft:water". Finally it expects 8 cells with "meta 0, simulated 0", 4 cells with "meta 4, simulated 0", and a total that is still 10 × 1024. Four columns and 10 units give the same 2.5-block depth as the x trough, so the expected counts are identical. I keep the settle wait unasserted, as the existing test does, because its outcome is checked right afterwards through the meta counts.

Take the cell (8, 61, -2) showing "mass 1024/". Under the present helper there is no way to read it: total() only looks at x -2..1 and z 0, so the new trough would always count 0 and the first tickUntil would time out. Under the new lines, total(8, 8, -2, 1) inspects (8, y, -2) through (8, y, 1) for each y and picks up that 1024. Now take the existing test's call total(). It still delegates to x -2..1 and z 0. The new inner z loop runs from 0 to 0, a single pass, so it issues exactly the same 24 inspect commands as before and returns the same sum.

One edge case is the order of the loop bounds. Callers have to pass the lower bound first, because the loops use <=. Both calls do: -2 to 1 and 8 to 8 for x, 0 to 0 and -2 to 1 for z. Another is that inspect's "outside the world" or "not simulated" replies contain neither pattern, so cells like that add nothing. That matches what the old loop already did for them.

I also need to fix the header comment. It says total() counts a fixed box, which stops being true. It should say the helper takes a box and that the trough is checked lying along x and along z. The javadoc on the no-argument total() becomes a short note that it is the box of the trough along x. The full description of the units moves to the new method.

What the new test pins down is that the total stays exact while water flows through a border along z, and that the settled shape is the same as along x. If handing water to a z neighbour ever rounds or duplicates mass, one of the four mid-flow checks or the final total will differ from 10240.

@@ -2,7 +2,8 @@
  * Checks that the water simulation neither creates nor loses water while it flows across a section
  * border and settles, and that the ixrilor command rejects bad positions and arguments. The start
  * method runs a dedicated server on a flat world and turns off the two config chances that remove
- * water. total() then counts water in a fixed box by parsing ixrilor inspect output.
+ * water. total(...) counts water in a given box by parsing ixrilor inspect output, and the same
+ * trough is checked once lying along x and once lying along z, so borders on both axes are crossed.
  */
 package ixrilor;
 
@@ -25,18 +26,25 @@
         Hosted.console("config ixrilor server.evaporationChance 0", "config ixrilor server.groundAbsorptionChance 0");
     }
 
-    /** Units in the box x -2..1, z 0, y 61..66: simulated mass plus 128 per level of water blocks. */
+    /** Units in the box of the trough along x: x -2..1, z 0, y 61..66. */
     private static int total() throws Exception {
+        return total(-2, 1, 0, 0);
+    }
+
+    /** Units in the box x x0..x1, z z0..z1, y 61..66: simulated mass plus 128 per level of water blocks. */
+    private static int total(int x0, int x1, int z0, int z1) throws Exception {
         int units = 0;
         for (int y = 61; y <= 66; y++) {
-            for (int x = -2; x <= 1; x++) {
-                String out = Hosted.console("ixrilor inspect " + x + " " + y + " 0");
-                Matcher m = Pattern.compile("mass (\\d+)/").matcher(out);
-                if (m.find()) units += Integer.parseInt(m.group(1));
-                m = Pattern.compile("minecraft:water\\[level=(\\d+)\\]").matcher(out);
-                // Level 0 is a full block, worth 8 × 128 = 1024 units, and level 4 is worth 4 ×
-                // 128 = 512, so water blocks and simulated mass are counted in the same units.
-                if (m.find()) units += 128 * (8 - Integer.parseInt(m.group(1)));
+            for (int x = x0; x <= x1; x++) {
+                for (int z = z0; z <= z1; z++) {
+                    String out = Hosted.console("ixrilor inspect " + x + " " + y + " " + z);
+                    Matcher m = Pattern.compile("mass (\\d+)/").matcher(out);
+                    if (m.find()) units += Integer.parseInt(m.group(1));
+                    m = Pattern.compile("minecraft:water\\[level=(\\d+)\\]").matcher(out);
+                    // Level 0 is a full block, worth 8 × 128 = 1024 units, and level 4 is worth 4 ×
+                    // 128 = 512, so water blocks and simulated mass are counted in the same units.
+                    if (m.find()) units += 128 * (8 - Integer.parseInt(m.group(1)));
+                }
             }
         }
         return units;
@@ -65,6 +73,24 @@
     }
 
     @Test
+    public void waterIsKeptWhileItFlowsAcrossTheSectionBorderAlongZ() throws Exception {
+        // The same trough turned to run along z at x 8, so the water crosses the section border at
+        // z 0 instead; x 8 keeps its stone clear of the trough along x.
+        Hosted.console("fill 7 61 -3 9 67 2 minecraft:stone", "fill 8 61 -2 8 67 1 minecraft:air", "ixrilor add 8 61 -2 10");
+        assertTrue(Hosted.tickUntil(100, () -> total(8, 8, -2, 1) > 0));
+        for (int t = 0; t < 4; t++) {
+            assertEquals("after " + t * 5 + " more ticks", 10 * 1024, total(8, 8, -2, 1));
+            Hosted.console("tick 5");
+        }
+        // As along x: twelve matches, one for each of the 4 × 3 cells shown.
+        Hosted.tickUntil(1000, () -> Hosted.console("show 8 61 -2 8 63 1").split("minecraft:water").length == 13);
+        String settled = Hosted.console("show 8 61 -2 8 63 1");
+        assertEquals(settled, 8, settled.split("minecraft:water meta 0, simulated 0").length - 1);
+        assertEquals(settled, 4, settled.split("minecraft:water meta 4, simulated 0").length - 1);
+        assertEquals(settled, 10 * 1024, total(8, 8, -2, 1));
+    }
+
+    @Test
     public void commandErrorPaths() throws Exception {
         assertTrue(Hosted.console("ixrilor inspect 0 300 0").contains("outside the world"));
         assertTrue(Hosted.console("ixrilor inspect 0 -1 0").contains("outside the world"));
